The device-trigger decoding in PushNoticeData repeats the same boilerplate for almost every notification sentence. About twenty times, a localized string is fetched and formatted with a hand-built argument array. The temperature and humidity branch holds two near-identical blocks that differ only in unit and resource. The condition-code switch spells out five cases that each just append an operator. This makes adding a new device text error-prone and hides what actually differs between cases. Please simplify this so each case states only what is specific to it. Every title and detail text must stay exactly as it is today.

Device turns a source device's cluster and trigger event into a localized sentence. Nearly every branch ends in the same shape: mDetail is set to String.format of mContext.getString for some R.string resource, with an explicit new Object[]{sourceDeviceName, sourcePlaceName}. The on/off, door lock, zone sensor and overload branches all repeat it. The only thing that varies is the resource id. The eye has to skip past the getString call and the array construction on every line to find the resource that matters.

The temperature and humidity case, which handles clusters 1026 and 1029, duplicates more than that. Inside the loop two if blocks test ClusterId. One appends String.valueOf(Number) plus "℃" and formats NOTIFY_TEMP. The other appends "%" and formats NOTIFY_HUMIDITY. The case label admits only 1026 and 1029, so exactly one of the two blocks runs on every pass. The whole difference comes down to a unit and a resource id, and both are fixed for the lifetime of the case. Just above that sits a switch over mCondition with cases 0 to 4. Each case appends one of " = ", " < ", " > ", " <= " or " >= " to Condition and breaks. Any other code falls through with nothing appended.

I want one small private helper that takes a resource id and the format arguments as varargs. It returns String.format(mContext.getString(resId), args). Varargs fit better than a helper fixed to device and place, because the climate branch passes three arguments: device name, condition and place. One helper then serves every sentence in Device. Passing a varargs array to String.format is exactly what new Object[]{...} did before, so the formatting is unchanged, and so are the argument order and any format exception.

I also considered a narrower helper that takes only the resource id and reads the device and place names itself. Those names are locals of Device, not fields. Promoting them to fields just to shorten call sites would make Device stateful in a way the rest of the class does not need. Passing them in keeps the helper honest.

For the climate branch, I pick the unit and the detail resource once, right after Condition is declared. A ternary on ClusterId == 1026 gives "℃" and NOTIFY_TEMP, otherwise "%" and NOTIFY_HUMIDITY. Given the case label, "otherwise" means exactly 1029. Inside the loop, the two if blocks collapse into one append of the number and the unit, followed by one call to the helper. The existing comment about Condition growing across pairs and mDetail being rewritten stays true word for word, including its 1026 example.

The operator switch becomes a lookup in a private static final array of the five operator strings, indexed by the condition code. A bounds check keeps the old behaviour for unknown codes: the code must be at least zero and below the array length. Negative codes, and codes above 4, append nothing, exactly as the switch's missing default did. Code 66 is still filtered out before this point by the mCondition != 66 test, so the table never sees it. The comment above the switch, saying an unknown condition code adds no operator but its value is still appended, remains accurate and stays where it is.

Take a cluster 1026 trigger whose matched payload is "(2,2000)(1,3000)". Today the first pair appends " > " and then "20℃", and mDetail becomes NOTIFY_TEMP formatted with the device, " > 20℃" and the place. The second pair appends " < 30℃", and mDetail is rewritten with " > 20℃ < 30℃". Under the new lines, index 2 yields " > " and index 1 yields " < ". The unit chosen up front is "℃" and the resource is NOTIFY_TEMP, so both intermediate and final values are identical. For a cluster 1029 payload of "(7,4550)", code 7 falls outside the table, so nothing is appended, just as the switch appended nothing. Number becomes 45 by integer division, and the detail reads the device, "45%" and the place, the same as before.

Take a door lock trigger whose matched payload contains both "(0,1)" and "(21,8)". Today the NOTIFY_LOCK sentence is written first and then overwritten by NOTIFY_ELECTRONIC. The new lines keep every if in the same order and only shorten the assignment. The last match still wins and the result is still the electronic-lock text. The same holds for the on/off case, where "(0,1)" still beats "(0,0)" when both appear. It also holds for the zone sensor case, where the generic open and close texts are still set first. The zone-type branches for 13, 21 and 32777 still replace them when they match.

Nothing outside Device changes in meaning. The title is still set to the Warn string before the cluster switch. Unknown clusters still leave the detail empty. Overload text still requires sourceAttrID == 1792. The reading of iaszonetype keeps its place and cast. parser, UpdateInfo, SystemRest and parseGroupID are untouched. So the group id, the exception behaviour and the point at which a failure leaves mMsgGroupID null all stay as they are. Both messaging services build the object and read getTitle, getDetail and getMsgGroupID. Those accessors keep their signatures and return the same values.

One edge deserves attention. Before, the climate switch and the ClusterId tests were evaluated per pair. Now the unit and resource are fixed before the loop. ClusterId is a local int and never reassigned inside the case, so hoisting the choice out of the loop cannot change any result. The lookup array is shared and static, but it is final and never written, so there is no shared-state risk across instances.

A test should pin the detail strings for each cluster branch across a representative set of payloads. It needs a Context whose resources return recognizable format strings. The cases are: a climate payload mixing known and unknown condition codes, including a negative code and code 66; a humidity payload; a door lock payload with several events present; and one zone sensor payload per zone type plus an unlisted type. The test should run against the present class first and then confirm identical output afterwards. The main risk in this kind of cleanup is a subtle ordering or off-by-one slip, which such a test would catch.

@@ -128,10 +128,10 @@
                 // and the on pair appear, the later check wins and the text says on.
                 sourceAttrValue = TimeRangeInfo.getMatchPayload(sourceAttrValue, "0", "0");
                 if (sourceAttrValue.contains("(0,0)")) {
-                    mDetail = String.format(mContext.getString(R.string.NOTIFY_PLUG_OFF), new Object[]{sourceDeviceName, sourcePlaceName});
+                    mDetail = formatNotice(R.string.NOTIFY_PLUG_OFF, sourceDeviceName, sourcePlaceName);
                 }
                 if (sourceAttrValue.contains("(0,1)")) {
-                    mDetail = String.format(mContext.getString(R.string.NOTIFY_PLUG_ON), new Object[]{sourceDeviceName, sourcePlaceName});
+                    mDetail = formatNotice(R.string.NOTIFY_PLUG_ON, sourceDeviceName, sourcePlaceName);
                 }
                 break;
             }
@@ -139,6 +139,10 @@
             case 1026:
             case 1029: {
                 String Condition = "";
+                // Both clusters build the same sentence and differ only in the unit and the
+                // resource, so they are chosen once here.
+                String Unit = (ClusterId == 1026) ? "℃" : "%";
+                int DetailResId = (ClusterId == 1026) ? R.string.NOTIFY_TEMP : R.string.NOTIFY_HUMIDITY;
                 // The payload is split on parentheses into pairs of a condition code and a value
                 // in hundredths. Pairs without exactly two parts are skipped, and so is condition
                 // 66.
@@ -155,27 +159,8 @@
                             Value = Integer.valueOf(ConditionItem.nextToken()).intValue();
                             // An unknown condition code adds no operator, but its value is still
                             // appended.
-                            switch (mCondition) {
-                                case 0: {//=
-                                    Condition += " = ";
-                                    break;
-                                }
-                                case 1: {//<
-                                    Condition += " < ";
-                                    break;
-                                }
-                                case 2: {//>
-                                    Condition += " > ";
-                                    break;
-                                }
-                                case 3: {//<=
-                                    Condition += " <= ";
-                                    break;
-                                }
-                                case 4: {//>=
-                                    Condition += " >= ";
-                                    break;
-                                }
+                            if (mCondition >= 0 && mCondition < CONDITION_OPERATORS.length) {
+                                Condition += CONDITION_OPERATORS[mCondition];
                             }
                             // Integer division truncates toward zero, so 2550 becomes 25 and -550
                             // becomes -5.
@@ -183,15 +168,8 @@
 
                             // Condition keeps growing across pairs and mDetail is rewritten each
                             // time. On cluster 1026, "(2,2000)(1,3000)" ends as " > 20℃ < 30℃".
-                            if (ClusterId == 1026) {
-                                Condition += new StringBuilder(String.valueOf(Number)).append("℃").toString();
-                                mDetail = String.format(mContext.getString(R.string.NOTIFY_TEMP), new Object[]{sourceDeviceName, Condition, sourcePlaceName});
-                            }
-
-                            if (ClusterId == 1029) {
-                                Condition += new StringBuilder(String.valueOf(Number)).append("%").toString();
-                                mDetail = String.format(mContext.getString(R.string.NOTIFY_HUMIDITY), new Object[]{sourceDeviceName, Condition, sourcePlaceName});
-                            }
+                            Condition += String.valueOf(Number) + Unit;
+                            mDetail = formatNotice(DetailResId, sourceDeviceName, Condition, sourcePlaceName);
                         }
                     }
                 }
@@ -203,24 +181,24 @@
                 // present, the last matching one is reported, for example "(21,8)" over "(0,1)".
                 sourceAttrValue = TimeRangeInfo.getMatchPayload(sourceAttrValue, "0", "21");
                 if (sourceAttrValue.contains("(0,1)")) {
-                    mDetail = String.format(mContext.getString(R.string.NOTIFY_LOCK), new Object[]{sourceDeviceName, sourcePlaceName});
+                    mDetail = formatNotice(R.string.NOTIFY_LOCK, sourceDeviceName, sourcePlaceName);
                 }
 
                 if (sourceAttrValue.contains("(0,2)")) {
-                    mDetail = String.format(mContext.getString(R.string.NOTIFY_UNLOCK), new Object[]{sourceDeviceName, sourcePlaceName});
+                    mDetail = formatNotice(R.string.NOTIFY_UNLOCK, sourceDeviceName, sourcePlaceName);
                 }
 
                 if (sourceAttrValue.contains("(21,1)")) {
-                    mDetail = String.format(mContext.getString(R.string.NOTIFY_TRY_ALARM), new Object[]{sourceDeviceName, sourcePlaceName});
+                    mDetail = formatNotice(R.string.NOTIFY_TRY_ALARM, sourceDeviceName, sourcePlaceName);
                 }
                 if (sourceAttrValue.contains("(21,2)")) {
-                    mDetail = String.format(mContext.getString(R.string.NOTIFY_TAMPER), new Object[]{sourceDeviceName, sourcePlaceName});
+                    mDetail = formatNotice(R.string.NOTIFY_TAMPER, sourceDeviceName, sourcePlaceName);
                 }
                 if (sourceAttrValue.contains("(21,4)")) {
-                    mDetail = String.format(mContext.getString(R.string.NOTIFY_EMERGENCY), new Object[]{sourceDeviceName, sourcePlaceName});
+                    mDetail = formatNotice(R.string.NOTIFY_EMERGENCY, sourceDeviceName, sourcePlaceName);
                 }
                 if (sourceAttrValue.contains("(21,8)")) {
-                    mDetail = String.format(mContext.getString(R.string.NOTIFY_ELECTRONIC), new Object[]{sourceDeviceName, sourcePlaceName});
+                    mDetail = formatNotice(R.string.NOTIFY_ELECTRONIC, sourceDeviceName, sourcePlaceName);
                 }
                 break;
             }
@@ -230,10 +208,10 @@
                 // replace them.
                 sourceAttrValue = TimeRangeInfo.getMatchPayload(sourceAttrValue, "21", "22");
                 if (sourceAttrValue.contains("(21,1)")) {
-                    mDetail = String.format(mContext.getString(R.string.NOTIFY_MS100_SENSOR_OPEN), new Object[]{sourceDeviceName, sourcePlaceName});
+                    mDetail = formatNotice(R.string.NOTIFY_MS100_SENSOR_OPEN, sourceDeviceName, sourcePlaceName);
                 }
                 if (sourceAttrValue.contains("(22,1)")) {
-                    mDetail = String.format(mContext.getString(R.string.NOTIFY_MS100_SENSOR_CLOSE), new Object[]{sourceDeviceName, sourcePlaceName});
+                    mDetail = formatNotice(R.string.NOTIFY_MS100_SENSOR_CLOSE, sourceDeviceName, sourcePlaceName);
                 }
                 // "iaszonetype" is read only for this cluster and must be an integer, or the parse
                 // aborts.
@@ -242,28 +220,28 @@
                     // motion sensor
                     case 13: {
                         if (sourceAttrValue.contains("(21,1)")) {
-                            mDetail = String.format(mContext.getString(R.string.NOTIFY_MS100_MOTION_SENSOR_ON), new Object[]{sourceDeviceName, sourcePlaceName});
+                            mDetail = formatNotice(R.string.NOTIFY_MS100_MOTION_SENSOR_ON, sourceDeviceName, sourcePlaceName);
                         }
                         else if (sourceAttrValue.contains("(22,1)")) {
-                            mDetail = String.format(mContext.getString(R.string.NOTIFY_MS100_MOTION_SENSOR_OFF), new Object[]{sourceDeviceName, sourcePlaceName});
+                            mDetail = formatNotice(R.string.NOTIFY_MS100_MOTION_SENSOR_OFF, sourceDeviceName, sourcePlaceName);
                         }
                         break;
                     }
                     // window contact
                     case 21: {
                         if (sourceAttrValue.contains("(21,1)")) {
-                            mDetail = String.format(mContext.getString(R.string.NOTIFY_MS100_WINDOWS_SENSOR_ON), new Object[]{sourceDeviceName, sourcePlaceName});//md100 window switch - ON
+                            mDetail = formatNotice(R.string.NOTIFY_MS100_WINDOWS_SENSOR_ON, sourceDeviceName, sourcePlaceName);//md100 window switch - ON
                         } else if (sourceAttrValue.contains("(22,1)")) {
-                            mDetail = String.format(mContext.getString(R.string.NOTIFY_MS100_WINDOWS_SENSOR_OFF), new Object[]{sourceDeviceName, sourcePlaceName});//md100 window switch - OFF
+                            mDetail = formatNotice(R.string.NOTIFY_MS100_WINDOWS_SENSOR_OFF, sourceDeviceName, sourcePlaceName);//md100 window switch - OFF
                         }
                         break;
                     }
                     // smoke sensor
                     case 32777: {
                         if (sourceAttrValue.contains("(21,1)")) {
-                            mDetail = String.format(mContext.getString(R.string.NOTIFY_MS100_SMOKE_SENSOR_ON), new Object[]{sourceDeviceName, sourcePlaceName});
+                            mDetail = formatNotice(R.string.NOTIFY_MS100_SMOKE_SENSOR_ON, sourceDeviceName, sourcePlaceName);
                         } else if (sourceAttrValue.contains("(22,1)")) {
-                            mDetail = String.format(mContext.getString(R.string.NOTIFY_MS100_SMOKE_SENSOR_OFF), new Object[]{sourceDeviceName, sourcePlaceName});
+                            mDetail = formatNotice(R.string.NOTIFY_MS100_SMOKE_SENSOR_OFF, sourceDeviceName, sourcePlaceName);
                         }
                         break;
                     }
@@ -276,7 +254,7 @@
             case 2820: {
                 // Only attribute 1792 produces text; any other attribute leaves the detail empty.
                 if (sourceAttrID == 1792) {
-                    mDetail = String.format(mContext.getString(R.string.NOTIFY_PLUG_OVERLOAD), new Object[]{sourceDeviceName, sourcePlaceName});
+                    mDetail = formatNotice(R.string.NOTIFY_PLUG_OVERLOAD, sourceDeviceName, sourcePlaceName);
                 }
                 break;
             }
@@ -309,6 +287,18 @@
     //=======================================
     // private methods
     //=======================================
+    /**
+     * Operators for the climate condition codes 0 to 4; other codes have no operator.
+     */
+    private static final String[] CONDITION_OPERATORS = {" = ", " < ", " > ", " <= ", " >= "};
+
+    /**
+     * Formats the localized string resource resId with the given arguments.
+     */
+    private String formatNotice(int resId, Object... args) {
+        return String.format(mContext.getString(resId), args);
+    }
+
     private Integer getInteger(JSONObject jObj, String valName) {
         // Returns null for a missing key instead of throwing, but a value of another type still
         // throws ClassCastException.
